When the light action page is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the action it was opened with, so the levels the user has chosen but not yet confirmed are lost. A second copy of the page is also put on top of the first. The page should come back once, with the action as the user left it.

In `onCreate` the action always comes from the "action" extra of the intent. The intent does not change when the system destroys the activity and builds it again, so whatever the user has set on the page since opening it is ignored on the second pass. Nothing in that method looks at `savedInstanceState` when it picks the action. The fragment is then put into `fragment_container` with `add`, without asking whether the support fragment manager has already brought back the one from before. After a recreation the container therefore holds two pages, and `actionFragment` points only to the newer one.

Take a light opened with an action for 40 percent, which the user moves to 70 before rotating the phone. Under the present lines the extra still says 40, so the new page starts at 40 and lies over the restored one. With the change, the 70 percent action is stored as the activity saves its state and read back in `onCreate`, and one page starts from it. On a first opening `savedInstanceState` is null, the extra is used as it is today, and a missing extra still gives a null action.

I considered keeping the restored fragment and skipping the transaction when there is saved state. That cures the doubled page, but the restored fragment carries its old arguments, with the action from the first opening, so the chosen level would probably still be lost unless the fragment saves it itself. Building a fresh fragment with the current action and using `replace` solves both halves in this class. On a first opening the container is presumably empty, so `replace` acts just as `add` does. I keep `commitAllowingStateLoss` as it is.

The current action comes from `getAction()` on the fragment, the natural source for what the user has set. It can be asked for while there is no fragment, because `onCreate` finishes early when there is no device, so saving has to check for that. If `getAction()` gives null, the saved value is null too, and reading falls back to the extra instead of handing on nothing. I store it under its own key, "currentAction", to keep it apart from the extra's name. It still has to be checked that `getAction()` has no side effects that matter when it is called while the page lives on, and that a restored fragment copes with being replaced straight away, since `BaseActionFragment` reaches into this activity for the bottom view.

`MultipleActionLightActivity` extends this class and probably gains the same behaviour if it relies on this `onCreate`; that deserves a look. A test should open the page with one action, change the level, recreate the activity, and assert that the container holds exactly one fragment and that its action is the changed one. A second case should recreate without touching anything and expect the action from the intent.

@@ -35,7 +35,7 @@
             finish();
             return;
         }
-        Action action = (Action) getIntent().getSerializableExtra("action");
+        Action action = getInitialAction(savedInstanceState);
         int bindActionType = getIntent().getIntExtra("bindActionType", 2);
 
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
@@ -59,8 +59,32 @@
             actionFragment = new ActionDimmingLightFragment();
         }
         actionFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, actionFragment)
+        // After a recreation the old page is restored with the old action, so it is replaced.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, actionFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The action the page starts with: the one set before the activity was recreated, otherwise
+     * the "action" extra.
+     */
+    private Action getInitialAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Action currentAction = (Action) savedInstanceState.getSerializable("currentAction");
+            if (currentAction != null) {
+                return currentAction;
+            }
+        }
+        return (Action) getIntent().getSerializableExtra("action");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no page when the activity was started without a device.
+        if (actionFragment != null) {
+            outState.putSerializable("currentAction", actionFragment.getAction());
+        }
     }
 
     /**
